The share sheet always offers every platform it knows, in one fixed order. Content that makes no sense on some platform still gets an entry for it, and the user only finds out after tapping. Code that opens the sheet should be able to choose which of the supported platforms appear and in what order, both before the dialog is first shown and on one that has been shown already. A platform named twice appears once. An empty choice, or one with an unsupported platform, is rejected with an IllegalArgumentException and leaves the sheet unchanged. Without a choice, everything stays as today.

The sheet is driven by two index-aligned arrays. onCreate walks PLATFORM_NAMES, turns every resource id into a string and hands the whole result to the grid. onItemClick then takes the tapped position and uses it directly as an index into PLATFORMS. Nothing between those two steps lets a caller have a say, so the grid always holds every name in table order.

That matters because the content comes from outside, through the delegate, and the delegate is only asked once a platform has been tapped. By then the user has already been offered the entry. A delegate whose content does not suit some platform can only cope with it late, after the sheet has closed. The choice belongs earlier, where the list is built.

The root of the difficulty is that the grid position doubles as the table index. That holds only while the grid shows the full table. If I merely filtered the names, a sheet meant to show QQ and then WEIXIN would share to WEIXIN when QQ is tapped, since position 0 would still read PLATFORMS[0]. So the dialog needs its own record of what is on offer, and both the names and the tap have to go through it.

I keep that record as a list of SHARE_MEDIA called offered, which starts out as the contents of PLATFORMS. The two static arrays stay as the table of what is supported and how it is named. Folding them into one table of pairs is tempting, but it rewrites every entry without being needed for this. The lookup from a platform to its name goes through its index in PLATFORMS, and a linear search over such a short table costs nothing worth caring about.

How the caller states its choice is the next question. An extra constructor parameter would be enough for a dialog built fresh each time, but I know that the program's share helper keeps its dialog in a field and constructs it with the activity and itself as delegate and listener, so one instance is probably shown repeatedly with different content. A public setPlatforms method suits that better, and the existing three-argument constructor keeps working with no change on the caller's side.

Reuse brings in a timing issue. The view is built in onCreate, which runs when the dialog is first shown and not on later shows. A choice made before that only has to be remembered, because there is no grid yet. A choice made afterwards has to rebuild the grid's content, or it would be silently ignored while taps already followed the new list. I therefore hold the grid in a field, move the filling into fillGrid, and call that from onCreate and also from setPlatforms whenever the grid exists. Setting a fresh ArrayAdapter is the same step the dialog performs today, so I prefer it to mutating an adapter in place. Since this touches views, the method belongs on the UI thread, like the rest of the dialog.

With concrete values, the table begins WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Today position 0 always shares to WEIXIN and position 2 to QQ, whatever the content is. After a choice of QQ followed by WEIXIN, the grid has two entries: the first takes its name from index 2 of the table and shares to QQ, the second takes its name from index 0 and shares to WEIXIN. With no choice made, offered equals the table, each platform's index is its own position, and positions 0 and 2 behave just as they do now.

Repeats and bad input need a decision. Passing QQ, QZONE, QQ should not draw QQ twice, so I collect the platforms in a LinkedHashSet, which drops the second QQ and keeps the order of first appearance, giving QQ and then QZONE. A platform that is missing from the table has no name to show, and its index would be -1, so it has to be refused before it reaches the name lookup. A null element falls into the same check.

An empty choice would open a sheet with nothing but a way to cancel, which is almost certainly a mistake in the calling code, so I refuse that too. Both cases throw IllegalArgumentException, and the check happens while the new list is still local. The field is assigned only after every platform has passed, so a refused call leaves the previous offer and the grid as they were.

Some comments stop being accurate and have to follow. The header describes a tapped position as picking from parallel arrays by index, and the note above PLATFORMS warns that a mismatch makes a tap go wrong. From now on a mismatch shows a wrong name or fails while the grid is being filled, so the warning should say that. The arrays must still stay aligned.

A test should pin down that the untouched dialog lists the table in order and that position 0 gives WEIXIN. It should then choose QQ and WEIXIN, once before the first show and once after it, and check both the displayed names and the platform handed to the ShareAction for each position. Repeats, an empty choice and an unsupported platform deserve one case each, the last two also checking that the earlier offer survives. How a very short grid looks depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with a grid of share platforms and starts a UMeng share when one is
- * tapped. Two parallel arrays drive it: onCreate fills the grid from the resource names, and a
- * tapped position picks the platform with the same index. The dialog closes first, then a
+ * tapped. Two parallel arrays hold the supported platforms and their names. The grid shows the
+ * platforms on offer, all of them unless setPlatforms chose some, and a tapped position picks the
+ * platform with the same index in that offer. The dialog closes first, then a
  * ShareAction gets the platform and the listener, the delegate adds content and the action is
  * shared. The view is built in onCreate, which runs when the dialog is first shown.
  */
@@ -23,6 +24,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A bottom sheet listing the share platforms. Picking one builds a {@link ShareAction} for it,
  * lets the {@link ShareActionDelegate} fill in the content, and shares it; the result goes to the
@@ -31,8 +38,8 @@
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Index-aligned with PLATFORM_NAMES; both arrays must keep the same length and order, or a tap
-     * shares to the wrong platform or indexes out of range.
+     * Index-aligned with PLATFORM_NAMES; both arrays must keep the same length and order, or a
+     * platform shows the wrong name or filling the grid indexes out of range.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
@@ -50,12 +57,54 @@
     private final Activity activity;
     private final ShareActionDelegate delegate;
     private final UMShareListener listener;
+    /**
+     * The platforms in the grid, in grid order; a tapped position is an index into this list.
+     */
+    private List<SHARE_MEDIA> offered = Arrays.asList(PLATFORMS);
+    // Null until onCreate has run.
+    private GridView grid;
 
     public ShareDialog(Activity activity, ShareActionDelegate delegate, UMShareListener listener) {
         super(activity, R.style.common_dialog_theme);
         this.activity = activity;
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given platforms, in the given order; a repeated one appears once. Works
+     * before the dialog is first shown and afterwards.
+     *
+     * @throws IllegalArgumentException if no platform is given or one is not supported; the offer
+     *                                  then stays as it was
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        List<SHARE_MEDIA> supported = Arrays.asList(PLATFORMS);
+        Set<SHARE_MEDIA> chosen = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!supported.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            chosen.add(platform);
+        }
+        offered = new ArrayList<>(chosen);
+        // onCreate does not run again on later shows, so an existing grid is refilled here.
+        if (grid != null) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
+        // The names follow the order of offered, which keeps grid positions matched to it.
+        List<SHARE_MEDIA> supported = Arrays.asList(PLATFORMS);
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activity.getString(PLATFORM_NAMES[supported.indexOf(offered.get(i))]);
+        }
+        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.item_share_platform, names));
     }
 
     @Override
@@ -69,14 +118,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Resource ids are turned into strings in the same order, which keeps grid positions
-        // matched to PLATFORMS.
-        String[] names = new String[PLATFORM_NAMES.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = activity.getString(PLATFORM_NAMES[i]);
-        }
-        GridView grid = (GridView) findViewById(R.id.grid_share_platforms);
-        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.item_share_platform, names));
+        grid = (GridView) findViewById(R.id.grid_share_platforms);
+        fillGrid();
         grid.setOnItemClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +134,7 @@
         // The dialog closes before sharing, so it is already gone when the share screen opens.
         dismiss();
         ShareAction action = new ShareAction(activity)
-                .setPlatform(PLATFORMS[position])
+                .setPlatform(offered.get(position))
                 .setCallback(listener);
         // The delegate fills in the content after the platform and callback are set and before
         // share is called.
